The local schedule store can only be read one day at a time, or as a yes/no answer for each day of a month. A screen that wants a week, or any other stretch of time, has to ask day by day, separately for full-day and timed entries, and then remove the repeats of entries that run over several days. Make it possible to read all entries touching an arbitrary period in one go, each entry once, in start order, with recurring roots left out as in the day reads. A period whose end is not after its start yields nothing. Existing day and month results must stay exactly as they are.

The store answers two kinds of time question today. fetchForDay takes the start of a day, adds DAY_MILLIS for the end, and returns the entries overlapping that window, narrowed by a full-day condition. The month method runs one query over the whole month, but reduces the rows to a true or false per day, so the entries themselves never reach the caller. Nothing in between exists: there is no way to hand over a start and an end and get the entries back.

The schedule screen shows what that costs even for a single day: it fetches the full-day entries and then appends the timed ones with addAll. For a week the same pattern means fourteen queries. It also means repeats, because the overlap test is meant to return an entry on every day it touches. The caller would have to recognise the same detail ID coming back and drop it, and then sort again, since joining separately sorted lists does not give one sorted list.

Take a week from Monday 14 December 2026 at midnight to Monday 21 December at midnight, and an entry running from Tuesday the 15th at 09:00 to Thursday the 17th at 18:00. Under the present lines the reads for the 15th, 16th and 17th each return it, so collecting the week yields three copies. With a single query whose bounds are the 14th and the 21st, the entry starts before the end and finishes after the start, so its row matches once and comes back once.

The query needed for this already exists in substance, twice. fetchForDay and the month method both build the user arguments, append the end bound, the start bound and "ROOT" in that order, and use the same start_time and over_time conditions followed by NOT_CYCLE_ROOT. Only the bounds and the extra full-day condition differ. Writing a third copy for the period read would make three places where the argument order has to match the question marks, and a swapped pair of bounds would not fail, it would just return the wrong rows. So I put that sequence into one private method, fetchOverlapping, and let all three reads go through it.

The public read is fetchCalendarForPeriod, taking two dates and the user IDs. I consider a first day plus a number of days instead, which would sit closer to the day reads, but it ties the method to whole days and to a choice about how long a day is. Two instants leave that to the caller. Looping over fetchForDay inside the class is also possible, but it only moves the fourteen queries and the removal of repeats from the caller to here, when the database can answer directly.

Full-day and timed entries come back together. The day reads split them, probably because the day screen draws them in different areas, but for a longer stretch a combined list in start order is the more useful base, and each model carries its full-day value through getIsFullDayCalendar, so a caller can still separate them. Adding a parameter for the split would be guessing at a need that does not exist yet.

The full-day condition of the day reads therefore becomes an optional piece of the shared query. fetchOverlapping takes it as text that is either empty or begins with " AND ", and places it straight after the user condition. That is where fullDayWhere sits now, so the day query keeps the same text and the same arguments. The month query passes an empty string and also ends up with the text it has today. Since the condition carries no placeholder, it cannot disturb the binding order, and I note that restriction at the method because a later caller could easily break it.

A reversed period needs its own check. With a start of 21 December and an end of 14 December, an entry running from the 10th to the 25th starts before the 14th and ends after the 21st, so the overlap test accepts it although the period makes no sense. Equal bounds have the same trait: an entry running across that instant would match. I return an empty list whenever the end is not after the start, before any query runs. The check belongs in the public method only, because the day and month bounds are always in the right order.

The boundary rules stay those of the day reads. An entry that starts exactly at the end is outside, because the comparison is strictly less than. An entry that ends exactly at the start is inside, because over_time is compared with greater than or equal. The second rule is a little surprising, but a period of one day should agree with the day reads put together, so I keep it and state it in the class comment, where it covers every read that takes a time window.

Some comments have to follow the code. The file header says that every caller appends the bounds itself, which is no longer how it works once one method does so for the time-based reads. The note in the month loop points to fetchForDay for the overlap test, and that test now lives in fetchOverlapping. The explanation with the entry running across midnight moves along with the condition it explains.

For callers nothing changes unless they use the new read. The day and month methods keep their signatures, and the in-memory loop that fills the month map keeps its comparison. The day window also keeps its fixed length from DAY_MILLIS; whether that is right on days when the clocks change is a separate question, and altering it here would change existing results.

Tests should pin down the week example with exactly one copy of the multi-day entry, a full-day and a timed entry arriving together in start order, and a recurring root staying out. Beyond that I want both boundaries covered, one entry starting at the end and one finishing at the start, and a reversed and an equal pair of bounds giving an empty list while a long entry spans both. A comparison of a one-day period with the two day reads combined would guard their agreement, and the existing day and month checks should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the local calendar table opened through DBOpenHandler. saveCalendarList upserts
  * server entries by detail ID. The fetch methods build a WHERE clause from a user-ID list plus
- * time-overlap conditions and map each row back into a CalendarVOModel through query. Placeholders
- * are bound in the order they appear, so every caller adds user IDs first, then the end bound, the
- * start bound and "ROOT".
+ * time-overlap conditions and map each row back into a CalendarVOModel through query. The day,
+ * month and period reads share fetchOverlapping. Placeholders are bound in the order they appear,
+ * so it adds user IDs first, then the end bound, the start bound and "ROOT".
  */
 package com.oa8000.android.schedule.util;
 
@@ -24,6 +24,7 @@
 
 /**
  * 本地日程库的读写。userIds为一个或以";"分隔的多个用户ID。
+ * 按时间段读取时，恰好在段末开始的日程不算在内，恰好在段首结束的日程算在内。
  */
 public class SQLiteDAOImpl {
 
@@ -107,20 +108,25 @@
 		return fetchForDay(dayStart, userIds, "full_day = 1");
 	}
 
+	/**
+	 * 某一时间段内的日程（含全天与非全天，不含周期根），按开始时间排序。
+	 * 跨多天的日程只返回一次。
+	 *
+	 * @param start 时间段开始
+	 * @param end 时间段结束（不含）；不晚于start时返回空列表
+	 */
+	public List<CalendarVOModel> fetchCalendarForPeriod(Date start, Date end, String userIds) {
+		// The overlap test alone would still match an entry that covers both bounds of a reversed
+		// or empty period, so such a period is answered here without a query.
+		if (!end.after(start)) {
+			return new ArrayList<CalendarVOModel>();
+		}
+		return fetchOverlapping(start.getTime(), end.getTime(), userIds, "");
+	}
+
 	private List<CalendarVOModel> fetchForDay(Date dayStart, String userIds, String fullDayWhere) {
 		long start = dayStart.getTime();
-		List<String> args = userArgs(userIds);
-		// The end bound is added before the start bound to match the order of the two ? marks in
-		// the time condition.
-		args.add(String.valueOf(start + DAY_MILLIS));
-		args.add(String.valueOf(start));
-		// Binds the parent_id placeholder in NOT_CYCLE_ROOT. Rows whose parent_id is ROOT and
-		// whose circle type is not 0 are cycle roots and are excluded.
-		args.add("ROOT");
-		// Overlap test. For a day starting at midnight D, an entry from 23:00 the day before until
-		// 01:00 on D matches, because it starts before D plus 24 hours and ends at or after D. An
-		// entry ending exactly at D also matches.
-		return query(userWhere(userIds) + " AND " + fullDayWhere + " AND start_time < ? AND over_time >= ?" + NOT_CYCLE_ROOT, args);
+		return fetchOverlapping(start, start + DAY_MILLIS, userIds, " AND " + fullDayWhere);
 	}
 
 	/** 周期日程的根 **/
@@ -144,13 +150,9 @@
 		long monthStart = cal.getTimeInMillis();
 		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		cal.add(Calendar.MONTH, 1);
-		List<String> args = userArgs(userIds);
-		args.add(String.valueOf(cal.getTimeInMillis()));
-		args.add(String.valueOf(monthStart));
-		args.add("ROOT");
 		// One query covers the whole month. The per-day check below then runs in memory over the
 		// matched entries.
-		List<CalendarVOModel> list = query(userWhere(userIds) + " AND start_time < ? AND over_time >= ?" + NOT_CYCLE_ROOT, args);
+		List<CalendarVOModel> list = fetchOverlapping(monthStart, cal.getTimeInMillis(), userIds, "");
 		Map<Integer, Boolean> existMap = new HashMap<Integer, Boolean>();
 		Calendar day = Calendar.getInstance();
 		day.clear();
@@ -162,7 +164,7 @@
 			day.add(Calendar.DAY_OF_MONTH, 1);
 			boolean exist = false;
 			for (CalendarVOModel vo : list) {
-				// The same overlap test as in fetchForDay. For example, an entry spanning days 3
+				// The same overlap test as in fetchOverlapping. For example, an entry spanning days 3
 				// to 5 marks keys 3, 4 and 5 as true.
 				if (vo.getStartTime().getTime() < day.getTimeInMillis() && vo.getOverTime().getTime() >= dayStart) {
 					exist = true;
@@ -174,6 +176,26 @@
 			existMap.put(i, exist);
 		}
 		return existMap;
+	}
+
+	/**
+	 * Entries overlapping the window from start to end (exclusive), without cycle roots.
+	 *
+	 * @param extraWhere empty, or a further condition beginning with " AND " and containing no ?
+	 */
+	private List<CalendarVOModel> fetchOverlapping(long start, long end, String userIds, String extraWhere) {
+		List<String> args = userArgs(userIds);
+		// The end bound is added before the start bound to match the order of the two ? marks in
+		// the time condition.
+		args.add(String.valueOf(end));
+		args.add(String.valueOf(start));
+		// Binds the parent_id placeholder in NOT_CYCLE_ROOT. Rows whose parent_id is ROOT and
+		// whose circle type is not 0 are cycle roots and are excluded.
+		args.add("ROOT");
+		// Overlap test. For a window starting at midnight D, an entry from 23:00 the day before
+		// until 01:00 on D matches, because it starts before the end and ends at or after D. An
+		// entry ending exactly at D also matches.
+		return query(userWhere(userIds) + extraWhere + " AND start_time < ? AND over_time >= ?" + NOT_CYCLE_ROOT, args);
 	}
 
 	private String userWhere(String userIds) {
